The privacy and agreement rows on the about screen each build the same web page intent by hand, and they share an intent field that nothing else reads. Opening a web page should be written once, so the two rows cannot drift apart in the extras they pass.

Today the tv_provision and tv_service cases in onClick each repeat the same four steps. Each one creates an Intent for WebViewActivity, puts the address under load_url, puts download_jump as false and calls startActivity. The only difference is the address. Both cases also write into a private intent field, whose comment says it is shared by the two launches and overwritten on each click. Nothing reads that field afterwards, so it is state with no purpose. If someone later changes an extra, for example the download_jump flag, they have to remember to change it in both places.

I plan to pull the four steps into a private helper that takes the address, builds a local Intent and starts the activity. The two cases then shrink to one call and a break. The field and its comment go away because they would otherwise be stale. I could also merge the two case labels and pick the address with a conditional on v.getId(), but that hides which row opens which page. A helper named after what it does reads more plainly inside the switch. The comment about download_jump moves into the helper, where it still holds for both pages.

Behaviour must not change. A tap on tv_provision still starts WebViewActivity with load_url set to the privacy address and download_jump false, and a tap on tv_service does the same with the agreement address. Both cases still break, so super.onClick(v) is still called afterwards, exactly as before. The rl_update, tv_announce and tv_device_token paths are untouched. The field was private, so no other class can depend on it. A test should check that each of the two taps starts WebViewActivity with the matching load_url extra and download_jump equal to false.

For example, a tap on tv_service currently assigns a new Intent to the field with the agreement address and download_jump false, then starts it. With the helper, the same Intent contents are built in a local variable and started, and no field keeps the Intent afterwards.

@@ -50,10 +50,6 @@
     TextView tvAnnounce;
 
     /**
-     * Shared by the two web page launches and overwritten on each of those clicks.
-     */
-    private Intent intent;
-    /**
      * Set only when the update check answers with result true, and null until then, which makes
      * taps on the update row do nothing.
      */
@@ -102,17 +98,10 @@
                 // this tap.
                 return;
             case R.id.tv_provision:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("load_url", "https://app.example/cater/privacy");
-                // Both web pages are opened with download_jump set to false.
-                intent.putExtra("download_jump", false);
-                startActivity(intent);
+                openWebPage("https://app.example/cater/privacy");
                 break;
             case R.id.tv_service:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("load_url", "https://app.example/cater/agreement");
-                intent.putExtra("download_jump", false);
-                startActivity(intent);
+                openWebPage("https://app.example/cater/agreement");
                 break;
             case R.id.tv_announce:
                 startActivity(new Intent(this, AnnounceStateActivity.class));
@@ -126,6 +115,17 @@
         // Every path except the early return above, including ids that match no case, ends by
         // passing the click to the base class.
         super.onClick(v);
+    }
+
+    /**
+     * 打开网页
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("load_url", url);
+        // Both web pages are opened with download_jump set to false.
+        intent.putExtra("download_jump", false);
+        startActivity(intent);
     }
 
     @Override
